Screens that show a skill center banner must compare raw layout ids with magic numbers, a different one for content than for headers, to learn whether a layout exists. Let the banner detail itself say whether it has a content or header layout for a given orientation.

Today the bean only hands out the raw ids. getContentVerticalLayoutId returns contentVerticalLayoutId as it stands and getHeaderVerticalLayoutId does the same for the header, so a missing layout comes back as an ordinary int. The banner detail activity therefore compares content ids with a bare -1 and header ids with a bare -2 before it inflates anything. The two numbers differ, so it is easy to test a header against the content value, and that mistake compiles and quietly treats an absent header as a real layout resource.

I want the question answered where the ids live, with one check for content and one for headers, each taking the orientation as a boolean. Each check picks the horizontal or vertical id and compares it with its own constant, NO_CONTENT_LAYOUT or NO_HEADER_LAYOUT. One check for both kinds would need a second argument to say which kind is meant, and that brings the mix-up back. Making the getters return something other than an int would break callers that pass the id straight to inflate, so the getters stay as they are and callers can move over when it suits them.

Take a bean whose horizontal content id is NO_CONTENT_LAYOUT and whose vertical content id is 42. Now a caller gets the marker or 42 and has to know what the marker means. With the new check, hasContentLayout(true) gives false and hasContentLayout(false) gives true. For a header with NO_HEADER_LAYOUT in the vertical slot, hasHeaderLayout(false) gives false whatever the horizontal slot holds.

Only the matching marker counts as absent. An id of 0 still reports a layout, just as a comparison with -1 or -2 does, and I keep that so that switching a caller over changes nothing on screen. The checks are computed from existing fields, so there is no new state to carry along. A test should set one orientation at a time, for content and header separately, and assert both answers, which would catch swapped orientations and swapped constants.

@@ -93,6 +93,18 @@
     public int getContentVerticalLayoutId() {
         return this.contentVerticalLayoutId;
     }
+
+    /**
+     * Tells whether a content layout is set for the given orientation.
+     *
+     * @param isHorizontal true for the horizontal layout, false for the vertical one
+     * @return false if the id is NO_CONTENT_LAYOUT, true otherwise
+     */
+    public boolean hasContentLayout(boolean isHorizontal) {
+        int layoutId = isHorizontal ? this.contentHorizontalLayoutId : this.contentVerticalLayoutId;
+        return layoutId != NO_CONTENT_LAYOUT;
+    }
+
     /**
      * 获取headerHorizontalLayoutId
      *
@@ -109,6 +121,17 @@
      */
     public int getHeaderVerticalLayoutId() {
         return this.headerVerticalLayoutId;
+    }
+
+    /**
+     * Tells whether a header layout is set for the given orientation.
+     *
+     * @param isHorizontal true for the horizontal layout, false for the vertical one
+     * @return false if the id is NO_HEADER_LAYOUT, true otherwise
+     */
+    public boolean hasHeaderLayout(boolean isHorizontal) {
+        int layoutId = isHorizontal ? this.headerHorizontalLayoutId : this.headerVerticalLayoutId;
+        return layoutId != NO_HEADER_LAYOUT;
     }
 
     /**
